In the coupon list, the grey look for disabled coupons and the yellow look for all others each spell out the same views by hand, down to the link's text and icon. The two copies have to match view for view, because rows are recycled. If a view is styled in one copy and forgotten in the other, the row keeps the look of the coupon it showed before. Please state once which views depend on the coupon status, so that neither look can be applied partly. Every row must look exactly as it does today.

Today `convert` tests `item.status == 2` and then runs one of two long branches. Each branch sets a background on `tv_use_type`, a text colour on `tv_use_type`, `tv_symbol`, `tv_amount` and `tv_coupon_name`, and the visibility of `tv_disable`. Each then fetches `tv_view_expire` and gives it a text and a left icon. The calls are the same in both branches and come in the same order, and only the values differ.

The existing comment explains why both branches must be complete: row holders are recycled, so anything one branch changes the other has to change back. At present only the care of whoever writes the code upholds that rule. Suppose someone wants `tv_coupon_time` to go grey as well and adds the colour to the status 2 branch only. A row that has shown a disabled coupon and is then reused for a valid one would keep a grey time text. The code compiles, and the fault shows only after scrolling, so it is easy to miss. The present branches do match, so there is no wrong row to fix now, only a structure that makes one likely.

I want the list of views to exist once and the two looks to be nothing but values. The values fall into a small set. In the grey look all four texts use `config_coupon_status_disable`. In the yellow look `tv_use_type` and `tv_coupon_name` use `config_coupon_status_valid`, while `tv_symbol` and `tv_amount` use `config_coupon_status_use`. So two colours are enough: one for the type and name, and one for the symbol and amount. With the background and the flag that hides `tv_disable`, that makes four values. I put them in a private function, `bindStatusLook`, and leave every parameter without a default. A branch that omits a value then fails to compile.

The link gets its own function, `bindExpireLink`, which takes the text and the icon. The comment in the first branch says that these two change together, and a function that requires both turns that statement into something the compiler checks. I keep it apart from the colours because it works on a `TextView` directly and not through the holder's chained setters, and because the comment about the link then still sits right above the call it describes.

One alternative is to drop the `if` and compute each value with its own conditional on the status. That also names each view once, but it repeats the same condition for every value and scatters each look over many lines. Another is a small type holding all the values, with one instance per look. That would pay off with three or four looks, but for two it is more structure than the job needs. Keeping the `if` leaves the choice of look readable in one place, with each look's values grouped under it.

Two of the new parameters are colours and one is a drawable, and all three are plain `Int`, so swapping them would compile. For that reason I name the arguments at both calls. The `hideDisable` flag is passed straight to `setGone`, so true hides the button, just as the literal `true` does in the grey branch today.

Two inputs show that the result stays the same. For status 2, the present code sets `coupon_round_gray`, the disabled colour on four texts, `setGone` with true, the text "查看" and the icon `coupon_ic_to`. The new code passes exactly those values on. For status 1, or any other value except 2, both versions give `coupon_round_yellow3`, the valid colour on type and name, the use colour on symbol and amount, `setGone` with false, "编辑" and `coupon_ic_edit`. The order of the setter calls does not change either.

Nothing changes for the screen that owns the list. `CouponListFragment` creates the adapter with no arguments, and that still works, since both functions are private and the constructor is untouched. The icon is still loaded through `ContextCompat` with the view's own context, so no new import is needed.

A test should pin down recycling more than a single bind. It should bind one holder to a coupon with status 2, then to one with status 1, then to status 2 again. After each step it should check the four text colours, the background, the visibility of `tv_disable`, and the link's text and left icon. It needs a real or simulated Android view, because the colours and drawables come from resources.

@@ -31,6 +31,30 @@
         )
     }
 
+    /**
+     * Sets every view whose colour, background or visibility depends on the coupon status. No
+     * value has a default, so a look cannot be applied to a recycled row only in part.
+     */
+    private fun bindStatusLook(
+        helper: BaseViewHolder, background: Int,
+        textColor: Int, amountColor: Int, hideDisable: Boolean
+    ) {
+        helper.setBackgroundResource(R.id.tv_use_type, background)
+            .setTextColorRes(R.id.tv_use_type, textColor)
+            .setTextColorRes(R.id.tv_symbol, amountColor)
+            .setTextColorRes(R.id.tv_amount, amountColor)
+            .setTextColorRes(R.id.tv_coupon_name, textColor)
+            .setGone(R.id.tv_disable, hideDisable)
+    }
+
+    /** Sets the text of the link together with its left icon. */
+    private fun bindExpireLink(helper: BaseViewHolder, text: String, icon: Int) {
+        val tv = helper.getView<TextView>(R.id.tv_view_expire)
+        tv.text = text
+        val drawable = ContextCompat.getDrawable(tv.context, icon)
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListEntity) {
         helper.setText(R.id.tv_use_type, item.useTypeTxt)
             .setText(R.id.tv_amount, item.amountTxt)
@@ -44,33 +68,21 @@
             // Row holders are recycled, so each branch sets every colour, background, visibility
             // and link the other branch changes. If this were not done, a row would keep the grey
             // or yellow look of a coupon shown in it before.
-            helper.setBackgroundResource(R.id.tv_use_type, R.drawable.coupon_round_gray)
-                .setTextColorRes(R.id.tv_use_type, R.color.config_coupon_status_disable)
-                .setTextColorRes(R.id.tv_symbol, R.color.config_coupon_status_disable)
-                .setTextColorRes(R.id.tv_amount, R.color.config_coupon_status_disable)
-                .setTextColorRes(R.id.tv_coupon_name, R.color.config_coupon_status_disable)
-                .setGone(R.id.tv_disable, true)
+            bindStatusLook(
+                helper, background = R.drawable.coupon_round_gray,
+                textColor = R.color.config_coupon_status_disable,
+                amountColor = R.color.config_coupon_status_disable, hideDisable = true
+            )
             // The same view turns into a view link for disabled coupons and an edit link for all
             // others. The text and the left icon change together.
-            val tv = helper.getView<TextView>(R.id.tv_view_expire)
-            tv.text = "查看"
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(tv.context, R.drawable.coupon_ic_to),
-                null, null, null
+            bindExpireLink(helper, "查看", R.drawable.coupon_ic_to)
+        } else {
+            bindStatusLook(
+                helper, background = R.drawable.coupon_round_yellow3,
+                textColor = R.color.config_coupon_status_valid,
+                amountColor = R.color.config_coupon_status_use, hideDisable = false
             )
-        } else {
-            helper.setBackgroundResource(R.id.tv_use_type, R.drawable.coupon_round_yellow3)
-                .setTextColorRes(R.id.tv_use_type, R.color.config_coupon_status_valid)
-                .setTextColorRes(R.id.tv_symbol, R.color.config_coupon_status_use)
-                .setTextColorRes(R.id.tv_amount, R.color.config_coupon_status_use)
-                .setTextColorRes(R.id.tv_coupon_name, R.color.config_coupon_status_valid)
-                .setGone(R.id.tv_disable, false)
-            val tv = helper.getView<TextView>(R.id.tv_view_expire)
-            tv.text = "编辑"
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(tv.context, R.drawable.coupon_ic_edit),
-                null, null, null
-            )
+            bindExpireLink(helper, "编辑", R.drawable.coupon_ic_edit)
         }
     }
 }
